Each run of the treebank transformer applies exactly one transformation. Many jobs need several treebank-to-treebank steps, for example concatenating MWEs and then marking simple words as EMPTY. Today that takes one run per step, with an intermediate file between runs. The mode option should also accept several treebank modes separated by commas, such as "-m tb2tbc,tb2tbe", and apply them in order to the loaded treebank. The last step may be any mode that reads a treebank, including tb2tt or tb2rt. A chain that puts a mode where it cannot work must print usage and exit with status 1. Single modes must behave exactly as they do now.

Today the mode string goes through one check, isAllowedMode(mode). That check scans Mode.values() and accepts the string only if it equals a single constant, ignoring case. A string such as "tb2tbc,tb2tbe" therefore fails. The tool prints "Mode tb2tbc,tb2tbe is not allowed!!" and usage ends the process with status 1. There is no way to say "this, then that". The only workaround is to write the intermediate treebank to disk and run the tool again with that file as input.

The treebank side of main is a long else-if chain. Every treebank-to-treebank branch has the same shape: transform tb through a TextTransform call, call tb.save(outputPath), then return. These branches cover tb2tbc, tbc2tb, tb2tbe, tb2tbn, tbn2tb, tb2tbnn, tb2tbnnn, tb2tbm, tb2tbmm, tbm2tb, tb2tbf and tb2tbch. That shape works against chaining, because every step saves and returns straight away. To apply several steps, the transformation has to be separated from the save. I am moving the transformation part into a private transformTreebank(Mode, Treebank, LGTagger, Tagset) that returns the new treebank. Main then uses it twice: once for each step before the last, and once for the last step when it is also treebank-to-treebank. I considered keeping the else-if branches and adding a second copy for chain steps. That would leave twelve transformations written twice, and the two copies would drift apart. A single helper is the only honest option.

Inside the helper I use a switch on Mode rather than repeating isSameMode calls. By the time the helper runs, the string has already been resolved to a constant. For that I need a findMode(String) that returns the first constant matching under isSameMode, or null. isAllowedMode becomes findMode(mode) != null, so it still uses the same case-insensitive rule. The special cases move over unchanged. tbc2tb still warns "Warning: no real tagging on MWE simple words..." when the tagger is null, and still passes both tagger and tagset to constructDecomposedTreebank. tb2tbf still calls annotateMWEFunctions for its effect and returns the same tb. tb2tbch still passes the literal "PONCT". The specific-POS modes keep their exact boolean pairs. The switch's default throws IllegalArgumentException. That case is unreachable from main, because every caller checks membership first.

Main needs to know two things about a mode without running it: whether it turns a treebank into a treebank, and whether it reads tagged text. I am adding two EnumSets next to the enum. TREEBANK_TO_TREEBANK holds the twelve modes listed above. TAGGED_TEXT_INPUT holds ttc2tb, tt2tt, ttc2ttbi, ttbi2ttc, tt2rt and tt2tbch, which are the modes main handles before it loads a treebank. Giving each constant a constructor field would work too. But that means rewriting the one-line constant list into twenty-two entries, and the sets are easier to read next to each other. EnumSet.contains(null) is simply false, so an unresolved step cannot cause a NullPointerException in these checks.

Validation replaces the current isAllowedMode block and stays in the same position, after the tagset and the optional tagger are loaded. The comment that says they load before the mode is checked therefore remains true. I split the mode string with split(",", -1) and check each piece with isAllowedMode, printing the same "Mode X is not allowed!!" message for a bad piece. A string without a comma splits to itself, so a single mode sees exactly the old check and the old message. When there is more than one step, each position is checked. Every step before the last must be in TREEBANK_TO_TREEBANK. The last step must not be in TAGGED_TEXT_INPUT, because by then the data is a treebank. A violation prints "Mode X cannot be used at position N of a chain!!" and goes through usage, which exits with status 1 like every other option error. After validation, mode is set to the last step. All the existing dispatch on mode then works unchanged for the final step.

The limit on the first step is deliberate. Something like "ttc2tb,tb2tbe" sounds reasonable, but the tagged-text branches read their input as UTF-8 FullTaggedText and return immediately. Chaining out of them would need a second input path through main. Rejecting them keeps the feature simple and predictable. The help text says all steps but the last must produce a treebank.

After Treebank tb = new Treebank(inputPath), a short loop runs transformTreebank on each step except the last, reassigning tb each time. For a single mode the loop bound is zero, so nothing happens. The remaining else-if chain then handles the last mode. tb2tt, tb2ttc, tb2rt and tb2rtc keep their branches as they are, so a chain such as "tb2tbm,tb2rt" writes raw text. The format and weight options apply as before, through saveRawText. The twelve treebank-to-treebank branches collapse into one branch. It tests TREEBANK_TO_TREEBANK.contains(findMode(mode)), calls the helper and saves.

Take "-m tb2tbc,tb2tbe" as an example. With the current lines, isAllowedMode rejects it, the tool prints "Mode tb2tbc,tb2tbe is not allowed!!", and exits with status 1. With the new lines, steps is ["tb2tbc", "tb2tbe"] and both steps pass. The loop replaces tb with constructConcatenatedTreebank(tb). The last step goes through constructTreebankWithEmptyTags, and that result is saved to the output path. Now take "-m tb2tt,tb2tbe". Today it gets the same "not allowed" message as before. With the change, both names are valid. But tb2tt is not treebank-to-treebank, so the tool prints "Mode tb2tt cannot be used at position 1 of a chain!!" and exits with status 1.

A few edge cases. A trailing comma, as in "tb2tt,", splits into "tb2tt" and an empty string because of the -1 limit. The empty piece fails isAllowedMode. The input is still rejected, but the message now names the empty step, "Mode  is not allowed!!", instead of the whole string. I do not trim spaces: " tb2tbe" is rejected today and stays rejected. Trimming would quietly widen what a single mode accepts. Repeating a step, such as "tb2tbf,tb2tbf", passes validation and runs twice. Whether that means anything is up to the transformation, and I do not try to guess. A tbc2tb step anywhere in the chain prints its tagger warning each time it runs, which is accurate.

Several comments become false and need updating. The file header says other modes "apply one TextTransform step before saving". It should now mention chains and the new reason for the usage exit. The Mode enum comment says a new constant needs its own branch in main. For treebank-to-treebank modes, that now means an entry in TREEBANK_TO_TREEBANK and a case in transformTreebank. The explanatory comments on the old branches move into the switch where they still apply. The "only treebank mode that uses the tagger and the tagset" remark moves to the helper's documentation. The import list gains java.util.EnumSet, and nothing else is imported.

Callers keep the same entry point. Existing tests call main with a single mode, either directly or through an argument array, and all of those paths keep their old behaviour. A test should run "tb2tbc,tb2tbe" on a small treebank. It should then run tb2tbc and tb2tbe separately through an intermediate file and compare the two outputs. A second chain test should end in a text mode, such as "tb2tbm,tb2rt", to check that the final step still honours format. Rejected chains go through System.exit. They are better tested by running a separate process, or by checking the position logic directly, than by calling main in the test JVM.

@@ -4,8 +4,9 @@
  * JSAP, loads the tagset wrapped in InternalTagset, loads a tagger model only if one is given, and
  * rejects unknown modes. It then dispatches on the mode. Modes that read tagged text load the
  * input as UTF-8 FullTaggedText and return early. All other modes first load the input as a
- * Treebank and apply one TextTransform step before saving. A parse failure or an unknown mode
- * prints usage and exits with status 1.
+ * Treebank and apply one TextTransform step before saving; several treebank modes separated by
+ * commas are applied in turn to the same treebank. A parse failure, an unknown mode or a mode
+ * out of place in such a chain prints usage and exits with status 1.
  */
 package fr.lorrafen.lgtools.app;
 
@@ -31,6 +32,7 @@
 import fr.lorrafen.lgtools.utils.TextTransform;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Various treebank transformations.
@@ -47,12 +49,26 @@
 	 */
 	private static enum Mode {
 		/**
-		 * Each constant is accepted by isAllowedMode and matched in main through isSameMode,
-		 * ignoring case. A new constant therefore also needs its own branch in main; otherwise
-		 * main loads the treebank and ends without writing anything.
+		 * Each constant is accepted by isAllowedMode and resolved through isSameMode, ignoring
+		 * case. A new constant therefore also needs its own branch in main, or, if it turns a
+		 * treebank into a treebank, a place in TREEBANK_TO_TREEBANK and a case in
+		 * transformTreebank; otherwise main loads the treebank and ends without writing anything.
 		 */
 		TB2TT, TB2RT, TB2TTC, TB2RTC, TB2TBC, TBC2TB, TTC2TB, TTC2TTBI, TTBI2TTC, TT2RT, TB2TBE, TT2TBCH, TB2TBCH, TT2TT,TB2TBN, TBN2TB, TB2TBNN, TBM2TB, TB2TBM, TB2TBMM, TB2TBNNN, TB2TBF
 	}
+
+	/**
+	 * Modes reading tagged text; they can only be used alone, never in a chain.
+	 */
+	private static final EnumSet<Mode> TAGGED_TEXT_INPUT = EnumSet.of(Mode.TTC2TB, Mode.TT2TT,
+			Mode.TTC2TTBI, Mode.TTBI2TTC, Mode.TT2RT, Mode.TT2TBCH);
+
+	/**
+	 * Modes turning a treebank into a treebank; only these may precede another step in a chain.
+	 */
+	private static final EnumSet<Mode> TREEBANK_TO_TREEBANK = EnumSet.of(Mode.TB2TBC,
+			Mode.TBC2TB, Mode.TB2TBE, Mode.TB2TBN, Mode.TBN2TB, Mode.TB2TBNN, Mode.TB2TBNNN,
+			Mode.TB2TBM, Mode.TB2TBMM, Mode.TBM2TB, Mode.TB2TBF, Mode.TB2TBCH);
 
 	private static enum Format {
 		/**
@@ -80,11 +96,18 @@
 	 * case-insensitive rule.
 	 */
 	private static boolean isAllowedMode(String mode) {
+		return findMode(mode) != null;
+	}
+
+	/**
+	 * Returns the first Mode matching under isSameMode, or null when none does.
+	 */
+	private static Mode findMode(String mode) {
 		Mode[] modes = Mode.values();
 		for (Mode m : modes)
 			if (isSameMode(mode, m))
-				return true;
-		return false;
+				return m;
+		return null;
 	}
 
 	private static boolean isSameMode(String mode, Mode m) {
@@ -113,7 +136,8 @@
 				.setLongFlag(MODE_OPT);
 		// The help lists modes in lower case; because matching ignores case, users may type them
 		// either way.
-		opt.setHelp("transformation mode:\n"
+		opt.setHelp("transformation mode, or several treebank modes separated by commas and applied in order\n"
+				+ "(every mode but the last must turn a treebank into a treebank, e.g. 'tb2tbc,tb2tbe'):\n"
 				+ "'tb2tt'=> treebank to tagged text;\n"
 				+ "'tb2rt'=> treebank to raw text;\n"
 				+ "'tb2ttc'=> treebank to tagged text with MWEs concatenated;\n"
@@ -190,6 +214,54 @@
 			t.saveAsIs(outputPath);
 	}
 
+	/**
+	 * Applies one mode of TREEBANK_TO_TREEBANK and returns the resulting treebank. TBC2TB is the
+	 * only such mode that uses the tagger and the tagset; with a null tagger it still runs, after
+	 * a warning.
+	 */
+	private static Treebank transformTreebank(Mode m, Treebank tb, LGTagger tagger,
+			Tagset tagset) throws Exception {
+		switch (m) {
+		case TB2TBC:
+			return TextTransform.constructConcatenatedTreebank(tb);
+		case TBC2TB:
+			if (tagger == null)
+				System.err
+						.println("Warning: no real tagging on MWE simple words...");
+			return TextTransform.constructDecomposedTreebank(tb, tagger, tagset);
+		case TB2TBE:
+			return TextTransform.constructTreebankWithEmptyTags(tb);
+		// The two boolean flags are the only difference between tb2tbn (false,false), tb2tbnn
+		// (true,false) and tb2tbnnn (true,true).
+		case TB2TBN:
+			return TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,false,false);
+		case TB2TBNN:
+			return TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,true,false);
+		case TB2TBNNN:
+			return TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,true,true);
+		case TBN2TB:
+			return TextTransform.normalizeTreebankWithSpecificPOSForMWEWords(tb);
+		// The ...2 variant serves the MWE-POS modes: tb2tbm passes (false,false) and tb2tbmm
+		// passes (true,false).
+		case TB2TBM:
+			return TextTransform.constructTreebankWithSpecificPOSForMWEWords2(tb,false,false);
+		case TB2TBMM:
+			return TextTransform.constructTreebankWithSpecificPOSForMWEWords2(tb,true,false);
+		case TBM2TB:
+			return TextTransform.normalizeTreebankWithSpecificPOSForMWEWords2(tb);
+		case TB2TBF:
+			// Called for its effect on tb, which is returned as is.
+			TextTransform.annotateMWEFunctions(tb);
+			return tb;
+		case TB2TBCH:
+			// The literal "PONCT" is passed through as the method's label argument.
+			return TextTransform.constructTreebankWithChunksOnly(tb,"PONCT");
+		default:
+			throw new IllegalArgumentException("Mode " + m
+					+ " does not turn a treebank into a treebank");
+		}
+	}
+
 	
 
 	public static void main(String[] args) throws Exception {
@@ -224,10 +296,28 @@
 					false, false);
 			tagger = LGTaggerFactory.createStandardSingleModelTagger(param);
 		}
-		if (!isAllowedMode(mode)) {
-			System.err.println("Mode " + mode + " is not allowed!!");
-			usage(jsap);
-		}
+		// A chain such as "tb2tbc,tb2tbe" is split on commas; without a comma the only step is
+		// the mode string itself, so a single mode is checked exactly as before.
+		String[] steps = mode.split(",", -1);
+		for (String step : steps) {
+			if (!isAllowedMode(step)) {
+				System.err.println("Mode " + step + " is not allowed!!");
+				usage(jsap);
+			}
+		}
+		if (steps.length > 1) {
+			for (int i = 0; i < steps.length; i++) {
+				Mode m = findMode(steps[i]);
+				boolean last = i == steps.length - 1;
+				if (last ? TAGGED_TEXT_INPUT.contains(m) : !TREEBANK_TO_TREEBANK.contains(m)) {
+					System.err.println("Mode " + steps[i] + " cannot be used at position "
+							+ (i + 1) + " of a chain!!");
+					usage(jsap);
+				}
+			}
+		}
+		// The last step decides how the result is written, exactly as a single mode would.
+		mode = steps[steps.length - 1];
 
 		// A missing tagger only triggers a warning; null is passed on to the transform, which then
 		// cannot tag the simple words inside MWEs.
@@ -278,6 +368,10 @@
 		// From here on the input must be a treebank, so every mode that reads tagged text has to
 		// be tested above this line.
 		Treebank tb = new Treebank(inputPath);
+		// Every step of a chain but the last is a treebank-to-treebank mode applied here in order;
+		// for a single mode the loop does nothing.
+		for (int i = 0; i < steps.length - 1; i++)
+			tb = transformTreebank(findMode(steps[i]), tb, tagger, tagset);
 		if (isSameMode(mode, Mode.TB2TT)) {
 			TaggedText tt = new LightTaggedText(tagset, tb);
 			tt.save(outputPath);
@@ -302,70 +396,12 @@
 			RawText rt = new LightRawText(tt);
 			saveRawText(rt, oneTokenPerLine, outputPath, isWeighted);
 			return;
-		} else if (isSameMode(mode, Mode.TB2TBC)) {
-			tb = TextTransform.constructConcatenatedTreebank(tb);
+		} else if (TREEBANK_TO_TREEBANK.contains(findMode(mode))) {
+			// Every treebank-to-treebank mode, alone or as the last step of a chain, goes through
+			// transformTreebank and saves the treebank it returns.
+			tb = transformTreebank(findMode(mode), tb, tagger, tagset);
 			tb.save(outputPath);
 			return;
-		} else if (isSameMode(mode, Mode.TBC2TB)) {
-			if (tagger == null)
-				System.err
-						.println("Warning: no real tagging on MWE simple words...");
-
-			// This is the only treebank mode that uses the tagger and the tagset; with a null
-			// tagger it still runs, after the warning above.
-			tb = TextTransform.constructDecomposedTreebank(tb, tagger, tagset);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TB2TBE)) {
-			tb = TextTransform.constructTreebankWithEmptyTags(tb);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TB2TBN)) {
-			// The two boolean flags are the only difference between tb2tbn (false,false), tb2tbnn
-			// (true,false) and tb2tbnnn (true,true).
-			tb = TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,false,false);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TBN2TB)) {
-			// tbn2tb goes through its own normalising method, separate from the one tbm2tb calls
-			// below.
-			tb = TextTransform.normalizeTreebankWithSpecificPOSForMWEWords(tb);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TB2TBNN)) {
-			tb = TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,true,false);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TB2TBNNN)) {
-			tb = TextTransform.constructTreebankWithSpecificPOSForMWEWords(tb,true,true);
-			tb.save(outputPath);
-			return;
-		}else if (isSameMode(mode, Mode.TB2TBM)) {
-			// The ...2 variant serves the MWE-POS modes: tb2tbm passes (false,false) and tb2tbmm
-			// passes (true,false).
-			tb = TextTransform.constructTreebankWithSpecificPOSForMWEWords2(tb,false,false);
-			tb.save(outputPath);
-			return;
-		} else if (isSameMode(mode, Mode.TB2TBMM)) {
-			tb = TextTransform.constructTreebankWithSpecificPOSForMWEWords2(tb,true,false);
-			tb.save(outputPath);
-			return;
-		}else if (isSameMode(mode, Mode.TBM2TB)) {
-			tb = TextTransform.normalizeTreebankWithSpecificPOSForMWEWords2(tb);
-			tb.save(outputPath);
-			return;
-		}else if (isSameMode(mode, Mode.TB2TBF)) {
-			// Called for its effect on tb; unlike the other branches, tb is not reassigned before
-			// saving.
-			TextTransform.annotateMWEFunctions(tb);
-			tb.save(outputPath);
-			return;
-		}else if (isSameMode(mode, Mode.TB2TBCH)) {
-			// The treebank is rebuilt with chunks only, and the literal "PONCT" is passed through
-			// as the method's label argument.
-			tb = TextTransform.constructTreebankWithChunksOnly(tb,"PONCT");
-			tb.save(outputPath);
-			return;
 		}
 	}
 }
